The style switches on the form input row do not fully undo one another. Going from the expanded style back to the normal or password style keeps the wide side padding that was meant to clear the suffix. The normal style keeps a password input type left over from an earlier style. Disabling and re-enabling a password row brings back the layout's plain input type, so the field stops masking. Height changes may also wait for an unrelated layout pass. Each style should fully define the row's look and input type, and that should survive toggling editability.

The row has three style methods and an editability switch, and each writes only part of the editor's state. setExpandedStyle sets the 2131230874 background and a 58 dp height, shows the suffix, sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and replaces the editor padding with the suffix width plus both its margins on the left and right, with 0 top and bottom. setNormalStyle and setPasswordStyle set the 2131230873 background, a 33 dp height and a gone suffix, and only the password one touches the input type. Neither of them touches padding.

That causes three separate leaks. The padding from the expanded style is never undone. With a 24 px suffix and 8 px margins, the editor keeps 40, 0, 40, 0 after a later setNormalStyle, and the layout's own padding is gone for good because nothing saved it. The normal style's comment admits it leaves a password type in place. And setEditable(true) always writes back this.inputType, captured once in onFinishInflate from the layout, so it ignores whichever style was applied last.

The third leak is the one users would notice most. Take a row whose layout gives type 33, text plus email address. After setPasswordStyle, setEditable(false) and setEditable(true), the editor ends up with 33 again, so typed characters show in clear text. Expected is 129, text plus password variation. setReadOnly avoids this only because it goes through the normal style, but any caller that disables a password or expanded row for a while and then enables it loses the masking.

The root cause is that the item has no memory of which style it is in. The methods are a sequence of partial writes, and setEditable cannot know what type it should restore. I want the item to record the style applied last and whether it is currently editable. Every style-related property then follows from those two facts instead of from the order of earlier calls.

One option is to patch each leak where it appears: add a padding reset to the two short styles, a setInputType to the normal style, and a check in setEditable. That would triple the copy of the background, height and suffix block that already appears three times, almost line for line. Instead I fold the three methods into one private routine that takes a style code and writes every property a style owns. That covers background, height, suffix visibility, padding and input type. The public methods become one-line calls, and a fourth style later has only one place to touch. The style codes are private int constants rather than an enum, to stay with the file's plain style. The public method names stay exactly as they are, since EmailInputFragment, ResetPasswordInputEmailActivity and ResetPasswordFinalActivity call them.

For padding, I record the editor's four padding values in onFinishInflate, next to where the layout input type is already captured. The expanded style still computes its suffix-based padding exactly as before, with the same cast to MarginLayoutParams. That logic moves into its own helper, and the comment explaining the 40 px example moves with it. Every other style writes the saved layout padding back. If the suffix or its params are missing, the expanded style leaves padding as it is, just as today.

For the input type, a small helper answers what the current style wants. The password and expanded styles want text plus password variation. The normal style, and the state before any style has run, want the layout type in this.inputType. setEditable(true) now writes that value instead of this.inputType directly. The public inputType field keeps its meaning as the value captured from the layout, and its comment changes to say it is the normal style's type rather than what setEditable always restores.

There is an edge case in mixing the two concerns. If a caller disables the row and then applies a style, the style must not write a real input type, or the disabled editor would accept text again while still unfocusable. So the routine writes the input type only while the item is editable. A disabled editor keeps TYPE_NULL and picks up the style's type when setEditable(true) runs. setEditable records the flag even when there is no editor, so the state stays consistent with what callers asked for.

setReadOnly keeps its order: normal style, whole-item 2131230932 background, visible title, then setEditable(false). The normal style now also restores padding and the layout input type before editing is switched off. After setReadOnly, setEditable(true) gives back the layout type. That matches today for rows that never had a password style, and it is correct now for rows that did. Its comment lists what the normal style now resets.

I also change the height write. Today the code mutates the LayoutParams height in place and never requests a layout. So a style applied after the row is on screen may not resize it until some unrelated layout pass. Passing the same params back through setLayoutParams requests that layout. The value written is unchanged, 58 dp or 33 dp via DensityUtils.dpToPx, and a missing params object is still skipped.

Callers will notice three differences, and the task names them. setNormalStyle now resets the input type to the layout's and restores layout padding. Switching away from the expanded style removes the suffix padding. setEditable(true) on a password or expanded row keeps masking. The email rows that call setNormalStyle probably have an email type in the layout already, so writing it again should change nothing visible for them. That is worth checking against the layouts. setError, setText, setTitle, setHintText and the listeners in onFinishInflate are untouched. ActionClickListener and ClickDispatcher keep reading editText and clearButton as before.

A second example shows the padding fix. An editor laid out with 12 px padding on all sides, given setExpandedStyle and then setPasswordStyle, ends today at 40, 0, 40, 0 with the suffix gone. Afterwards it ends at 12, 12, 12, 12 with type 129. Going the other way, normal then expanded gives 40, 0, 40, 0, the same as today.

A test should pin down the restored type after setPasswordStyle, setEditable(false), setEditable(true), which should be 129 and not the layout type. It should check that the padding returns to the layout values after the expanded style followed by either short style. It should check that applying a style while disabled leaves the editor at TYPE_NULL and unfocusable, and that enabling afterwards uses that style's type. It should also check that setReadOnly followed by setEditable(true) yields the layout type with the 33 dp height and a gone suffix.

@@ -39,11 +39,29 @@
     public View suffixView;
     public View clearButton;
     /**
-     * Captured once in onFinishInflate, or 0 when there is no edit text. The style methods change
-     * the editor's type but not this field, so setEditable(true) restores the type from the
-     * layout.
+     * Captured once in onFinishInflate, or 0 when there is no edit text. It is the input type of
+     * the normal style, and the value setEditable(true) brings back while no password style is
+     * applied. The style methods never change this field.
      */
     public int inputType;
+
+    /** No style method has run yet; the editor keeps what the layout gave it. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_PASSWORD = 2;
+    private static final int STYLE_EXPANDED = 3;
+
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** The style applied last, one of the STYLE_ constants. */
+    private int style = STYLE_NONE;
+    /** False between setEditable(false) and setEditable(true). */
+    private boolean editable = true;
+    /** Editor padding from the layout, restored by every style except the expanded one. */
+    private int editPaddingLeft;
+    private int editPaddingTop;
+    private int editPaddingRight;
+    private int editPaddingBottom;
 
     /**
      * The only constructor takes attributes, so the view is built by inflation from XML; the
@@ -57,13 +75,15 @@
     /**
      * setFocusable(false) also ends focusability in touch mode, but true does not bring it back,
      * hence the extra call in the true branch. TYPE_NULL stops text input while the editor is
-     * disabled.
+     * disabled. Enabling brings back the input type of the current style, so a password or
+     * expanded item stays masked after being disabled and enabled again.
      */
     public final void setEditable(final boolean b) {
+        this.editable = b;
         final EditText editText = this.editText;
         if (editText != null) {
             if (b) {
-                editText.setInputType(this.inputType);
+                editText.setInputType(this.styleInputType());
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
             }
@@ -108,48 +128,11 @@
     }
 
     /**
-     * Expanded style uses a 58 dp editor with the suffix shown and password input.
+     * Expanded style uses a 58 dp editor with the suffix shown, padding that clears the suffix
+     * and password input.
      */
     public final void setExpandedStyle() {
-        final EditText editText = this.editText;
-        if (editText != null) {
-            editText.setBackgroundResource(2131230874);
-        }
-        final EditText editText2 = this.editText;
-        ViewGroup.LayoutParams layoutParams;
-        if (editText2 != null) {
-            layoutParams = editText2.getLayoutParams();
-        }
-        else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = DensityUtils.dpToPx(58);
-        }
-        final View suffixView = this.suffixView;
-        if (suffixView != null) {
-            suffixView.setVisibility(View.VISIBLE);
-        }
-        final EditText editText3 = this.editText;
-        if (editText3 != null) {
-            editText3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        // The editor gets equal left and right padding of the suffix width plus both its margins,
-        // keeping text clear of the suffix. A 24 px width with 8 px margins gives 40 px on each
-        // side. The params must be MarginLayoutParams, or the cast fails.
-        final View suffixView2 = this.suffixView;
-        if (suffixView2 != null) {
-            final ViewGroup.LayoutParams layoutParams2 = suffixView2.getLayoutParams();
-            if (layoutParams2 != null) {
-                final int width = layoutParams2.width;
-                final int n = width + ((ViewGroup.MarginLayoutParams)layoutParams2).getMarginStart() + ((ViewGroup.MarginLayoutParams)layoutParams2).getMarginEnd();
-                final EditText editText4 = this.editText;
-                if (editText4 != null) {
-                    editText4.setPadding(n, 0, n, 0);
-                }
-            }
-        }
+        this.applyStyle(STYLE_EXPANDED);
     }
 
     public final void setHintText(final int hint) {
@@ -160,62 +143,23 @@
     }
 
     /**
-     * Hides the suffix and sets the 33 dp height but leaves the input type alone, so a password
-     * type set by an earlier style stays in effect.
+     * Hides the suffix, sets the 33 dp height, restores the layout's padding and returns the
+     * editor to the input type from the layout, so nothing of an earlier style stays in effect.
      */
     public final void setNormalStyle() {
-        final EditText editText = this.editText;
-        if (editText != null) {
-            editText.setBackgroundResource(2131230873);
-        }
-        final EditText editText2 = this.editText;
-        ViewGroup.LayoutParams layoutParams;
-        if (editText2 != null) {
-            layoutParams = editText2.getLayoutParams();
-        }
-        else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = DensityUtils.dpToPx(33);
-        }
-        final View suffixView = this.suffixView;
-        if (suffixView != null) {
-            suffixView.setVisibility(View.GONE);
-        }
+        this.applyStyle(STYLE_NORMAL);
     }
 
     /**
      * Same look as the normal style, plus password input.
      */
     public final void setPasswordStyle() {
-        final EditText editText = this.editText;
-        if (editText != null) {
-            editText.setBackgroundResource(2131230873);
-        }
-        final EditText editText2 = this.editText;
-        ViewGroup.LayoutParams layoutParams;
-        if (editText2 != null) {
-            layoutParams = editText2.getLayoutParams();
-        } else {
-            layoutParams = null;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = DensityUtils.dpToPx(33);
-        }
-        final View suffixView = this.suffixView;
-        if (suffixView != null) {
-            suffixView.setVisibility(View.GONE);
-        }
-        final EditText editText3 = this.editText;
-        if (editText3 != null) {
-            editText3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    /**
-     * Applies the normal style first (height and suffix), then gives the whole item its own
-     * background, shows the title and finally disables editing.
+        this.applyStyle(STYLE_PASSWORD);
+    }
+
+    /**
+     * Applies the normal style first (height, suffix, padding and input type), then gives the
+     * whole item its own background, shows the title and finally disables editing.
      */
     public final void setReadOnly() {
         this.setNormalStyle();
@@ -253,6 +197,70 @@
         final TextView titleView = this.titleView;
         if (titleView != null) {
             titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets every property a style owns, so switching styles leaves nothing of the previous one
+     * behind: background, editor height, suffix visibility, editor padding and input type. The
+     * input type is only written while the item is editable; a disabled editor keeps TYPE_NULL
+     * and picks up the style's type when setEditable(true) runs.
+     */
+    private void applyStyle(final int newStyle) {
+        this.style = newStyle;
+        final boolean expanded = newStyle == STYLE_EXPANDED;
+        final EditText editText = this.editText;
+        if (editText != null) {
+            editText.setBackgroundResource(expanded ? 2131230874 : 2131230873);
+            final ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = DensityUtils.dpToPx(expanded ? 58 : 33);
+                // Setting the params again requests a layout, so the new height shows at once.
+                editText.setLayoutParams(layoutParams);
+            }
+        }
+        final View suffixView = this.suffixView;
+        if (suffixView != null) {
+            suffixView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (editText != null) {
+            if (this.editable) {
+                editText.setInputType(this.styleInputType());
+            }
+            if (expanded) {
+                this.applySuffixPadding(editText);
+            } else {
+                editText.setPadding(this.editPaddingLeft, this.editPaddingTop, this.editPaddingRight, this.editPaddingBottom);
+            }
+        }
+    }
+
+    /**
+     * The input type the current style asks for: password input for the password and expanded
+     * styles, the type from the layout otherwise.
+     */
+    private int styleInputType() {
+        if (this.style == STYLE_PASSWORD || this.style == STYLE_EXPANDED) {
+            return PASSWORD_INPUT_TYPE;
+        }
+        return this.inputType;
+    }
+
+    /**
+     * The editor gets equal left and right padding of the suffix width plus both its margins,
+     * keeping text clear of the suffix. A 24 px width with 8 px margins gives 40 px on each side.
+     * The params must be MarginLayoutParams, or the cast fails. Without a suffix or its params
+     * the padding is left as it is.
+     */
+    private void applySuffixPadding(final EditText editText) {
+        final View suffixView = this.suffixView;
+        if (suffixView != null) {
+            final ViewGroup.LayoutParams layoutParams = suffixView.getLayoutParams();
+            if (layoutParams != null) {
+                final int width = layoutParams.width;
+                final int n = width + ((ViewGroup.MarginLayoutParams)layoutParams).getMarginStart() + ((ViewGroup.MarginLayoutParams)layoutParams).getMarginEnd();
+                editText.setPadding(n, 0, n, 0);
+            }
         }
     }
 
@@ -283,8 +291,12 @@
         int inputType;
         if (editText3 != null) {
             // Saved after the listeners are set, from the type given by the layout; it is the
-            // value setEditable(true) brings back.
+            // type of the normal style. The layout padding is kept for the same reason.
             inputType = editText3.getInputType();
+            this.editPaddingLeft = editText3.getPaddingLeft();
+            this.editPaddingTop = editText3.getPaddingTop();
+            this.editPaddingRight = editText3.getPaddingRight();
+            this.editPaddingBottom = editText3.getPaddingBottom();
         }
         else {
             inputType = 0;
